When the relay command type screen is recreated, for example after a rotation on a device that allows it or after the system reclaims the app, the type the user picked is silently lost. The working copy goes back to the unit's current command types and the filters go back to their launch values, yet the save item can stay enabled. Saving then sends the old types. A pick should survive recreation, together with the filters and the save item's state. If it no longer fits the unit, the screen should open normally with save disabled.

The screen edits tempUnit, which is a copy of the application's current unit. onItemClick walks the relays of one crop link in that copy and sets commandType on each relay whose trimmed alias equals relayName. The current unit itself stays untouched until a send, which is what the comment above onItemClick promises. So between a tap and a save, the only place the new command type exists is the copy held by this activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance runs onCreate, reads the launch extras again and copies the current unit again. Nothing in that path knows that the user has already picked something. The fresh copy therefore carries the old command types, and both selectedFilter and selectedTempFilter come from the "selectedFilter" extra as if the screen had just been opened.

What makes this worse than a lost tap is isRequiredValueExist. It lives in the companion, so it keeps its value from one instance to the next, and while it is true the save item is enabled. The adapter probably raises it when an option is picked. After a configuration change the user then sees an enabled save item over a unit whose edit is gone, and saving sends the old command type to a physical relay.

A concrete case shows it. Say the crop links are A, B and C, every relay under B is disabled, groupPosition is 1 and relayName is "Pump". The headers that count are A and C, so the position selects C, which holds a relay with the alias " Pump " and the type RELAY_COMMAND_MANUAL. The user picks RELAY_COMMAND_AUTO_OFF and the relay in tempUnit changes. After recreation under the present lines, the relay in the new copy is back at RELAY_COMMAND_MANUAL.

With the new lines, the same sequence stores RELAY_COMMAND_AUTO_OFF in the instance state. The new instance finds C again through the same position, matches the trimmed alias "Pump" and sets RELAY_COMMAND_AUTO_OFF on the new copy. Both filters and the save flag come back with the values they had when the state was saved. A save after recreation therefore sends what the user chose.

I considered putting the whole tempUnit into the bundle. That would need the unit classes to be serializable in full, which I would have to check, and such a graph could be large for instance state. I also considered parking the copy in the application object, but that would not survive process death, and a leftover copy could leak into a later visit. The command type alone is small, and the enum already travels as a serializable extra.

Storing only the last pick is enough because every tap writes to the same relays. groupPosition and relayName are fixed by the launch extras, and those come back with the intent. Each new pick overwrites the commandType set by the previous one, so replaying the last value gives the same relay state as replaying them all.

To replay the pick without duplicating the lookup, I split onItemClick. shownHeaders returns the keys that have at least one enabled relay, and applyCommandType does the matching and reports whether any relay was changed. onItemClick keeps its early return for an empty linkedCLs map and still indexes the headers directly, so a groupPosition past the last key throws there as it does today. It remembers the pick only when a relay really took it.

Restoring has to be more careful than a tap, because it runs inside onCreate and an exception there would stop the screen from opening. After process death the current unit may not be loaded, which leaves tempUnit null. The unit may also have been refreshed, so that the crop link is no longer at that position. restorePick therefore checks for a null tempUnit and for groupPosition lying within the header indices before it applies anything.

Take the earlier example with one difference: by the time the activity is recreated, all relays under C are disabled as well. The only counted header is then A, so the valid indices run from 0 to 0 and groupPosition 1 is outside them. restorePick gives up, leaves the filters at their launch values and sets isRequiredValueExist to false. The save item is then disabled, which is right because the copy holds no edit to send.

The two filters need saving in their own right. The activity returns them to its caller, and the adapter, which receives the activity in its constructor, probably changes them when the user taps. I cannot assume that either one always equals the command type passed to onItemClick, so I store each under its own key instead of deriving them. They are restored only when the pick was applied, so that the filters and the unit never disagree.

The flag also needs storing, although it is shared by all instances. It survives a rotation, but process death resets it to false, and then a restored pick would sit behind a disabled save item. Restoring the saved boolean also keeps the opposite case correct: if the pick had already been sent and the flag was cleared, the save item stays disabled after recreation. When no pick was ever made, nothing is stored and the flag is left alone.

The order inside onCreate matters. The restore must run after tempUnit has become its own copy, otherwise it would write into the application's unit, and it should run before the list is built so that the adapter can show the restored choice. Calling it just before the action bar is set up meets both needs. I also adjust the comments about the launch filters and about what a tap does, because they would otherwise tell only half the story.

A test should pick a type, recreate the activity and assert that the matching relay in tempUnit, both filters and the flag keep their values while the application's current unit is unchanged. A second test should recreate with no current unit, and a third with groupPosition outside the headers; both should open without an exception and with the flag false. It is still worth checking whether the manifest handles some configuration changes itself, because the activity is not recreated for those.

@@ -2,7 +2,9 @@
  * Lets the user set a command type for a named remote relay, working on a copy of the
  * application's current unit and sending that copy on save. onCreate reads the launch extras,
  * copies the unit into tempUnit and wires up the list, help sidebar and loading bar. Taps from the
- * adapter update matching relays in tempUnit. The save menu item starts a background send, and the
+ * adapter update matching relays in tempUnit, and the last pick is kept in the instance state so
+ * that a recreated activity can apply it to its new copy.
+ * The save menu item starts a background send, and the
  * result broadcast updates the shared flag, the menu and the loading bar. finishWithResult hands
  * tempUnit and the filters back through the application and the result intent.
  */
@@ -50,7 +52,16 @@
     var selectedFilter: relayCommandType = relayCommandType.RELAY_COMMAND_MANUAL
     var selectedTempFilter: relayCommandType = relayCommandType.RELAY_COMMAND_MANUAL
 
+    // The last command type that was written to a relay in tempUnit, or null while tempUnit is
+    // still an unedited copy.
+    private var pickedCommandType: relayCommandType? = null
+
     companion object {
+        private const val STATE_PICKED_COMMAND_TYPE = "pickedCommandType"
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+        private const val STATE_SELECTED_TEMP_FILTER = "selectedTempFilter"
+        private const val STATE_REQUIRED_VALUE_EXIST = "isRequiredValueExist"
+
         /**
          * Lives in the companion, so every instance shares it and it keeps its value after this
          * activity finishes. While it is true, onPrepareOptionsMenu enables the save item.
@@ -66,7 +77,8 @@
         val extras = intent.extras
         if (extras != null) {
             // Both filters are read from the same "selectedFilter" extra, so they start out equal.
-            // An absent or null extra falls back to RELAY_COMMAND_MANUAL.
+            // An absent or null extra falls back to RELAY_COMMAND_MANUAL. When the activity is
+            // recreated after a pick, restorePick replaces both values further down.
             selectedFilter = (extras.getSerializable("selectedFilter") as relayCommandType?) ?: relayCommandType.RELAY_COMMAND_MANUAL
             selectedTempFilter = (extras.getSerializable("selectedFilter") as relayCommandType?) ?: relayCommandType.RELAY_COMMAND_MANUAL
             groupPosition = extras.getInt("selectedGroupIndex")
@@ -98,6 +110,13 @@
             } else {
                 null
             }
+        }
+
+        // tempUnit is a separate copy from here on, so the pick can be applied to it without
+        // touching the application's unit. The adapter is first used further down and therefore
+        // starts with the restored filters.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState)
         }
 
         val actionBar = supportActionBar
@@ -145,6 +164,36 @@
         super.onStop()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(commandResponseReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick, tempUnit equals a fresh copy and there is nothing to carry over.
+        val commandType = pickedCommandType ?: return
+        outState.putSerializable(STATE_PICKED_COMMAND_TYPE, commandType)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putSerializable(STATE_SELECTED_TEMP_FILTER, selectedTempFilter)
+        outState.putBoolean(STATE_REQUIRED_VALUE_EXIST, isRequiredValueExist)
+    }
+
+    /**
+     * Applies the pick of the previous instance to the new tempUnit and brings back the filters and
+     * the save flag that belong to it. Does nothing when no pick was saved.
+     */
+    private fun restorePick(savedInstanceState: Bundle) {
+        val savedCommandType = (savedInstanceState.getSerializable(STATE_PICKED_COMMAND_TYPE) as relayCommandType?) ?: return
+
+        // The unit may be missing or may have changed since the pick. The pick is then dropped, and
+        // the save item is disabled because tempUnit holds no edit to send.
+        if (tempUnit == null || groupPosition !in shownHeaders().indices || !applyCommandType(savedCommandType)) {
+            isRequiredValueExist = false
+            return
+        }
+
+        pickedCommandType = savedCommandType
+        selectedFilter = (savedInstanceState.getSerializable(STATE_SELECTED_FILTER) as relayCommandType?) ?: selectedFilter
+        selectedTempFilter = (savedInstanceState.getSerializable(STATE_SELECTED_TEMP_FILTER) as relayCommandType?) ?: selectedTempFilter
+        isRequiredValueExist = savedInstanceState.getBoolean(STATE_REQUIRED_VALUE_EXIST, false)
     }
 
     private val commandResponseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -218,6 +267,7 @@
      * Edits land on tempUnit, a copy of the application's current unit, so a pick leaves that unit
      * unchanged; the copy is what is sent and handed back. An empty linkedCLs map or a missing
      * relays entry leaves everything unchanged, and a groupPosition past the last key throws.
+     * A pick that reached at least one relay is remembered, so that it survives recreation.
      */
     override fun onItemClick(childpositon: Int, assignRelayCommandType: relayCommandType) {
 
@@ -225,18 +275,33 @@
             return
         }
 
+        if (applyCommandType(assignRelayCommandType)) {
+            pickedCommandType = assignRelayCommandType
+        }
+    }
+
+    /** Returns the keys of the crop links in tempUnit that groupPosition counts. */
+    private fun shownHeaders(): List<String?> {
         val allClSectionHeaders: List<String?> = ArrayList<String?>(tempUnit!!.linkedCLs.keys)
 
         // Headers skip crop links without enabled relays, so groupPosition counts only the others.
-        val shownHeaders = allClSectionHeaders.filter { key ->
+        return allClSectionHeaders.filter { key ->
             ((tempUnit!!.linkedCLs[key] as HashMap<*, *>?)?.get(getString(R.string.kRelays)) as ArrayList<*>?)?.any { !(it as Relay).disabledFlag } == true
         }
+    }
+
+    /**
+     * Sets the command type on the relays named relayName in the selected crop link of tempUnit.
+     * Returns true if at least one relay matched.
+     */
+    private fun applyCommandType(assignRelayCommandType: relayCommandType): Boolean {
         // For example, with keys A, B and C where every relay under B is disabled, shownHeaders is
         // [A, C]. A groupPosition of 1 then selects C.
-        val clObject = tempUnit!!.linkedCLs[shownHeaders[groupPosition]]
+        val clObject = tempUnit!!.linkedCLs[shownHeaders()[groupPosition]]
         val clDict = clObject as HashMap<*, *>?
 
-        val relays: ArrayList<Relay> = clDict!![getString(R.string.kRelays)] as ArrayList<Relay>? ?: return
+        val relays: ArrayList<Relay> = clDict!![getString(R.string.kRelays)] as ArrayList<Relay>? ?: return false
+        var applied = false
 
         // Every relay whose trimmed alias matches is updated, so duplicate aliases within this
         // crop link all receive the same command type.
@@ -245,8 +310,10 @@
             // relayName and alias filtered for match and expected to be the same string but alias may have spaces around it.
             if (relay.alias.trim() == relayName) {
                 relay.commandType = (assignRelayCommandType)
-            }
-        }
+                applied = true
+            }
+        }
+        return applied
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
